The custom params written for a start carry the client, session, server credentials and chosen transport. Callers can read the first three straight from a params bundle, but the transport only through a whole credentials object. Code that holds just the params bundle, as the session-info and Hydra paths do, cannot recover which transport the response was loaded for. The transport should be readable from the bundle too.

Today `transportConfig` takes a `VpnServiceCredentials` and immediately reaches into `credentials.customParams`. It checks for `EXTRA_TRANSPORT_CONFIG` through `required` and parses the JSON into a `TransportConfig`. The credentials object only serves as a way to get at that bundle. Every other "from response" reader in the class already works on a plain `Bundle`: `startConfigFromResponse`, `credentialsFromResponse` and `clientInfo`. The session-info use case calls `startConfigFromResponse(customParams)` and `clientInfo(customParams)` on a bare bundle, and the Hydra transport reads start config and credentials from `params`. Neither can ask for the transport the same way, so the one value `responseParams` writes next to them is the hardest one to read back.

The fix is a reader that takes the custom params bundle and returns the transport config. It follows the naming of `startConfigFromResponse` and `credentialsFromResponse`. The existing `transportConfig(VpnServiceCredentials)` then delegates to it with `credentials.customParams`. That keeps a single place that knows the key and the parsing. The method signature, return type and behaviour stay the same for the switchable transport, which passes credentials today.

I considered returning null when the key is absent, as `credentialsFromResponse` does. However, `responseParams` always writes `EXTRA_TRANSPORT_CONFIG`; only the credentials are optional there. A bundle without a transport therefore means the params were not produced by this class. That matches the existing `transportConfig` contract of throwing through `required`. A nullable variant would also make the two ways of reading the transport disagree on the same input. So the new reader throws the same `IllegalArgumentException` with the same message.

As an example, take credentials whose custom params came from `responseParams(startConfig, transportConfig, null)`. Today `transportConfig(credentials)` parses the stored JSON back into the transport config. After the change it does the same through the delegate. The bundle itself, passed to the new reader, gives that same config, which was not possible before without wrapping it in credentials. If the custom params lack the key, both paths throw "Start parameters have no extra:transport:config", exactly as the current method does. Nothing is written differently, so stored params and the key string stay untouched.

A test should build params with `responseParams`. It should check that the new bundle reader and `transportConfig(credentials)` return equal transport configs. It should also check that an empty bundle makes both throw `IllegalArgumentException` with the existing message. Existing callers need no change. Migrating the session-info and Hydra code to the new reader can come separately.

@@ -78,9 +78,20 @@
         return gson.fromJson(required(bundle, EXTRA_CLIENT_INFO), ClientInfo.class);
     }
 
+    /**
+     * The transport config in custom params; throws when they hold none.
+     */
+    @NonNull
+    public TransportConfig transportConfigFromResponse(@NonNull Bundle customParams) {
+        return gson.fromJson(required(customParams, EXTRA_TRANSPORT_CONFIG), TransportConfig.class);
+    }
+
+    /**
+     * The transport config that credentials were loaded with; throws when their custom params hold none.
+     */
     @NonNull
     public TransportConfig transportConfig(@NonNull VpnServiceCredentials credentials) {
-        return gson.fromJson(required(credentials.customParams, EXTRA_TRANSPORT_CONFIG), TransportConfig.class);
+        return transportConfigFromResponse(credentials.customParams);
     }
 
     @NonNull
